On the push setting row, a single tap while pushes are on turns them off straight away, with no question asked. A fresh install counts as on, so one stray touch is enough to silence a user who never meant to change anything, and message centre notices then stop without warning. Please have the user confirm before pushes are turned off. Declining, or leaving the page with the question still open, must leave the setting as it was. Turning pushes back on should still take effect at the first tap, and the saved setting must keep its present meaning.

The tap handler computes `open` as the negation of `isEnabled(this)` and goes directly on to open the preferences editor and put that value under `OPEN_PUSH`. Nothing stands between the touch and the write. Both directions are treated alike, although they are not equally harmless: turning pushes on by accident costs a few notices, while turning them off by accident costs the user messages they do not know they are missing.

The default makes this sharper. `isEnabled` reads the key with `getBoolean(OPEN_PUSH, true)`, so an install that has never saved anything counts as enabled. The comment above it even spells out the result: the first tap stores false. The very first contact with this row is therefore always the destructive one, and the only feedback is the state of the check mark.

I want an asymmetric rule. If the stored value is true, the tap only asks. If it is false, the tap stores true at once, as now. A question in both directions would be simpler to describe, but it would add a step to an action that loses nothing. An undo message after the fact is another option, yet by then the switch has been written and, going by the class comment, the user's own key has been changed through Hexin as well, so undoing would mean a second round of both. Asking first keeps the sequence to one deliberate change.

For the question itself a plain platform `AlertDialog` is enough. It carries a title, one sentence saying what stops, a button that turns pushes off and a cancel button with no listener. Cancel needs no code because nothing has been touched when the dialog opens: the stored value is still true, and the adapter draws its check mark from `PushSetting.isEnabled`, so the row is already right without a redraw.

The storing part then needs a name of its own, since two paths reach it: the immediate one with true and the confirmed one with false. I split it out of `onItemClick` as `applyOpen(boolean open)`, with the existing statements as its body, so the order of write first and Hexin afterwards, which the comment there insists on, is not disturbed. I avoid calling it `setEnabled`, because a `ListView` inherits a method of that name with a quite different meaning.

Take a fresh install as the first example. Under the present lines `isEnabled` gives true, `open` becomes false, and the tap puts false under `open_push` immediately. Under the new lines `isEnabled` gives true, `confirmTurnOff` shows the dialog, and the key stays unset. Pressing cancel leaves it unset, so the next read still gives true. Pressing the turn-off button calls `applyOpen(false)`, and false is put under the same key as before.

Take a user who has pushes off as the second example. The stored value is false, so today `open` becomes true and is put in the preferences. In the new form the `else` branch calls `applyOpen(true)`, which puts the same true under the same key, with no dialog in between. This direction is the same for the user, and the file name, the key and the meaning of the boolean are untouched in both directions, which matters because the class comment says the switch is read again when the app closes.

The confirmed path stores a fixed false and does not flip whatever is on disk at that moment. The dialog asks whether to turn pushes off, so the answer should mean exactly that. If something else changes the switch to false while the question is open, flipping would turn pushes on in reply to a request to turn them off. Storing false a second time is harmless by comparison.

A dialog brings a lifetime that this view has not had to care about. The page methods are empty today, and a dialog left open when the page goes away would float over another page or outlive its window. I therefore keep a reference in a field and close the dialog in both `onBackground` and `onRemove`. Closing it that way does not run the turn-off listener, so leaving the page counts as declining. Dismissing a dialog that the user has already closed does nothing, so the two methods may run one after the other, and the helper clears the field after the first call anyway.

Two quick taps are the other small trap. The second could arrive before the dialog window takes over touches, which would stack two questions. `confirmTurnOff` returns early if the remembered dialog is still showing. It checks `isShowing()` and not merely whether the field is set, because after a cancel the field still refers to the finished dialog, and the next tap has to be able to ask again.

The dialog is built on `getContext()`, which has to be a context that can own a window. For a view inflated as part of a page that is probably the activity, but it is worth checking on a device, since an application context would make `show()` fail. Several comments also stop being true and have to follow: the header's claim that a tap flips the boolean and that every lifecycle method is empty, the class comment's description of a tap, the remark that a first tap stores false, and the note that no page event needs work.

A test should pin down the asymmetry and the ways out. With the key unset, a tap shows the dialog and leaves the key unset; cancel keeps it so, and the positive button stores false. With false stored, a tap stores true and shows nothing. With the question open, `onBackground` or `onRemove` closes it and the value still reads as true. Finally, a tap after a cancelled question must bring the question up again, which guards the `isShowing()` check.

@@ -1,12 +1,15 @@
 /*
- * Shows one list row whose tap flips a boolean kept under OPEN_PUSH in the private preferences
- * file PREFS. An unset key reads as true. The adapter is only created in onFinishInflate, so the
- * view must be inflated from a layout before taps or redraws. Each of the PageComponent lifecycle
- * methods is empty.
+ * Shows one list row for a boolean kept under OPEN_PUSH in the private preferences file PREFS. An
+ * unset key reads as true. A tap stores true at once, but stores false only after the user has
+ * confirmed it in a dialog. The adapter is only created in onFinishInflate, so the view must be
+ * inflated from a layout before taps or redraws. Of the PageComponent lifecycle methods, only
+ * onBackground and onRemove do anything: they close that dialog.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 /**
- * The push on/off setting: one checked row. A tap turns pushes off or on: the app-wide switch "open_push" of
+ * The push on/off setting: one checked row. A tap turns pushes on, or asks the user and then turns them off.
+ * Either way this changes the app-wide switch "open_push" of
  * push_setting.dat (read when the app closes, to keep the push connection) and, through Hexin, the user's own key.
  */
 public class PushSetting extends ListView implements PageComponent, AdapterView.OnItemClickListener {
@@ -32,6 +36,12 @@
     static final String OPEN_PUSH = "open_push";
 
     private PushSettingAdapter adapter;
+
+    /**
+     * The latest question whether to turn pushes off. It may already be answered; null if none was
+     * asked since the page was last left.
+     */
+    private AlertDialog turnOffDialog;
 
     public PushSetting(Context context) {
         super(context);
@@ -43,7 +53,7 @@
 
     /**
      * The view is used only for its context. A fresh install with no saved key therefore counts as
-     * enabled, so its first tap stores false.
+     * enabled, so its first tap asks whether to turn pushes off.
      */
     public static boolean isEnabled(PushSetting setting) {
         return setting.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(OPEN_PUSH, true);
@@ -61,9 +71,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The new value comes from the stored setting rather than a field, so every tap flips
-        // whatever is currently on disk.
-        boolean open = !isEnabled(this);
+        // The stored setting rather than a field decides, so every tap acts on whatever is
+        // currently on disk.
+        if (isEnabled(this)) {
+            confirmTurnOff();
+        } else {
+            applyOpen(true);
+        }
+    }
+
+    /**
+     * Asks whether to turn pushes off. Nothing is stored unless the user agrees, so cancelling
+     * needs no listener and no redraw.
+     */
+    private void confirmTurnOff() {
+        // A quick second tap must not stack another question on the open one.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再接收消息中心的推送消息，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOpen(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Closes the question, if it is open, without turning pushes off. */
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
+
+    /** Stores the new value, passes it on and redraws the row. */
+    private void applyOpen(boolean open) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(OPEN_PUSH, open);
         // commit writes synchronously, so the new value is stored before Hexin is told and before
@@ -79,8 +127,8 @@
     }
 
     /**
-     * This page component needs no work on any page event, so this and the following lifecycle
-     * methods do nothing.
+     * This page component needs work only when its page is left, to close an open question. This
+     * and the other lifecycle methods do nothing.
      */
     @Override
     public void onPageFinishInflate() {
@@ -96,10 +144,12 @@
 
     @Override
     public void onBackground() {
+        dismissTurnOffDialog();
     }
 
     @Override
     public void onRemove() {
+        dismissTurnOffDialog();
     }
 
     @Override
